The distinct-until-changed operator does its key comparison twice: once in onNext for the normal path and once in poll for the fused path. The two copies have the same rules (the first value always passes, the key is stored even when a value is dropped, a throwing selector or comparer leaves the stored key alone). They are written differently, though, so a later change to one path can easily miss the other. The comparison should live in one place that both paths share. Emitted values and error handling must stay exactly as they are.

The inner observer filters values in two places. When sourceMode is 0, onNext takes the key with keySelector. If hasValue is set, it tests the key against lastKey with comparer, stores the new key and negates the result. Otherwise it sets hasValue, stores the key and lets the value through. When fusion is active, onNext passes values on unchecked and poll does the filtering instead. Its loop takes the key, handles the first value the same way, then tests with comparer and stores the key on both branches. The rules match, but the shape does not. onNext keeps a mutable flag b that is assigned and then flipped. poll uses a nested if inside an else and repeats lastKey = key twice. The explanatory comment about comparing with the previous value, not the last emitted one, sits only in onNext.

This is a real maintenance risk. The operator's whole job is this comparison. If someone changes when the key is stored, or how the first value is treated, they have to make the same change in two differently shaped blocks. If they miss one, the fused and non-fused paths drift apart, and the difference only shows up in whichever mode the tests don't cover.

My plan is one package-private method on the inner observer, isDistinct(Object value), declared to throw Exception. It applies keySelector. If hasValue is false, it sets hasValue, stores the key and returns true. Otherwise it tests comparer against lastKey, stores the key and returns the negated test. The comment about comparing with the previous value, including the keys 1, 1, 2, 2, 1 example, moves onto this method so both paths are documented together. In onNext the try block becomes a single assignment b = isDistinct(value). The catch that calls fail and the early return when b is false stay as they are. In poll the loop body after the null check becomes "if isDistinct(v), return v". Anything the method throws still reaches poll's caller, as the comment there promises.

I'm keeping the try/catch in onNext rather than moving it into the helper, because the two paths really do handle errors differently. onNext must pass errors to fail and drop the value. poll must let them propagate to whoever drains the queue. A helper that swallowed errors would break poll, so the helper throws and each caller decides what to do.

The state changes happen in the same order as before, which matters for exceptions. If keySelector throws, neither hasValue nor lastKey is touched, as in both old paths. If comparer throws, the test runs before lastKey is assigned, so lastKey keeps its old value. That matches the old onNext, where b = comparer.test(...) came before lastKey = key, and the old poll, where the test sat in the if condition ahead of the assignment. On the first value, hasValue is set before lastKey in both old paths and in the new method.

Take keys 1, 1, 2, 2, 1 without fusion. The old onNext sees the first value with hasValue false and emits it, with lastKey 1. The second compares 1 with 1 and drops it. The third compares 1 with 2, emits it and stores 2. The fourth is dropped and stores 2. The fifth compares 2 with 1, emits it and stores 1. That is the first, third and fifth values. With the new lines, isDistinct returns true, false, true, false, true for these keys, so onNext emits the same three. Under fusion, the old poll returns the first value, skips the second, returns the third, skips the fourth and returns the fifth. The new loop calls isDistinct on each polled item and gets the same answers, so it returns the same values.

Now take a comparer that throws on the second value, after the first value with key 1 has passed. In the old and new onNext, fail receives the exception, the value is not forwarded, and lastKey stays 1. In poll, old and new alike, the exception escapes and lastKey stays 1.

Nothing outside the inner observer changes. The constructor, the fields and subscribeActual stay as they are, so the existing test that constructs the operator with upstream, selector and comparer still compiles and sees the same output. A test should check both modes. It should feed keys 1, 1, 2, 2, 1 through the plain path and through a fused source and expect the same three values. It should also check that a throwing comparer leaves the next comparison working against the key from before the failure.

@@ -44,6 +44,26 @@
 
         boolean hasValue;
 
+        /**
+         * Takes the key of the value and reports whether it differs from the previous key, or is
+         * the first one. The key is stored even when the value is dropped, so each value is
+         * compared with the value just before it, not with the last one emitted. Example with
+         * keys 1, 1, 2, 2, 1: the first, third and fifth values pass. A throwing selector or
+         * comparer leaves the stored key as it was.
+         */
+        boolean isDistinct(Object value) throws Exception {
+            Object key = keySelector.apply(value);
+
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return true;
+            }
+            boolean same = comparer.test(lastKey, key);
+            lastKey = key;
+            return !same;
+        }
+
         @Override
         public void onNext(Object value) {
             if (done) {
@@ -54,21 +74,7 @@
             if (sourceMode == 0) {
                 boolean b;
                 try {
-                    Object key = keySelector.apply(value);
-
-                    if (hasValue) {
-                        b = comparer.test(lastKey, key);
-                        // The key is updated even when the value is dropped, so each value is
-                        // compared with the value just before it, not with the last one emitted.
-                        // Example with keys 1, 1, 2, 2, 1: the first, third and fifth values are
-                        // emitted.
-                        lastKey = key;
-                        b = !b;
-                    } else {
-                        hasValue = true;
-                        lastKey = key;
-                        b = true;
-                    }
+                    b = isDistinct(value);
                 } catch (Throwable ex) {
                     // A throwing selector or comparer drops the value and passes the error to fail.
                     fail(ex);
@@ -101,17 +107,8 @@
                     return null;
                 }
 
-                Object key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (isDistinct(v)) {
                     return v;
-                } else {
-                    if (!comparer.test(lastKey, key)) {
-                        lastKey = key;
-                        return v;
-                    }
-                    lastKey = key;
                 }
             }
         }
